The extractor can only unpack a whole archive. To get one file back into an already unpacked tree, a user has to empty the output directory and extract everything again. Names typed after the output directory on the command line are silently ignored.

Let callers and command-line users choose which entries to extract, by file name or by directory. When entries are chosen, the rest of the output directory must stay in place and progress should cover only those entries. A name that matches nothing must fail before any file is written. Extraction without names stays as it is.

The extractor has one mode today. The extract method opens the zip, sets the progress range from 0 to zip.size() and goes through the archive entry by entry, with nothing in its signature that could narrow the work. The command line is just as blunt: it calls FileUtils.deleteContents on the destination and then extracts everything. Someone who has damaged one file in an unpacked tree has to give up the whole tree to get that file back.

The command line also has a quieter problem. Nothing around the extract call looks at arguments beyond the output location, so a user who types an entry name after it gets no complaint. The destination is emptied and the full archive is written, which is nearly the opposite of what that user meant. Giving those arguments a meaning is therefore both the feature and the repair.

I put the selection in the extractor itself rather than in main. The other way would be to extract everything to a scratch place and copy the wanted files across, but that does all the work for a fraction of the result. The loop already has each entry's name in hand before it writes anything, so skipping there is cheap and precise.

For callers, the three-argument extract has to keep working. ProjectConverter calls it with a source, a working directory and a progress task, and it should get exactly what it gets now. I keep that signature and have it pass null for the names to a four-argument form, where null means the whole archive. With null, the total stays zip.size(), the skip test is never true and no additional directories are made, so the old route runs as before.

Next is what a name means. An exact match on the entry name is the obvious case. Directories matter too, because asking for a folder file by file is tedious. I treat a name as selecting the entry that equals it and every entry that starts with it followed by a slash. The slash is important: without it, "doc" would pull in "docs/a.txt" by accident. A name that already ends in a slash is used as the prefix unchanged.

Separators need a little care. Zip entry names normally use a forward slash, while a user on Windows will naturally type a backslash. I convert the platform separator to a slash on both the requested name and the entry name before comparing, so an archive that stores backslashes still matches there. On systems where the separator is already a slash the conversion does nothing.

Take an archive with four entries: docs/, docs/a.txt, docs/b.txt and readme.txt. With the arguments app.zip out docs/a.txt, the present code empties out, sets the range to 0 to 4 and goes on to extract the full archive. Under the new lines out keeps its contents, the total is 1 and only docs/a.txt is extracted. With docs as the third argument the total is 3: the directory entry and the two files below it.

Now the typo. With doc as the third argument the present code again empties out and unpacks everything. Under the new lines no entry equals "doc" or starts with "doc/", so extract throws an IOException reading "Not found in the zip file: [doc]". I check all names before the progress task starts and before the loop runs, so a request with one good name and one bad one writes nothing at all. A partial result that looks like success would be worse than a refusal. The exception simply leaves main, which already passes on what extract throws.

That check happens after the zip is opened, so on the refusal path I close the zip before throwing, since nothing will use it afterwards. The destination directory itself may already have been created by main at that point if it did not exist. I accept that: an empty directory is harmless, and moving the check into main would mean opening the archive twice or giving main its own copy of the matching rules.

Emptying the destination needs a decision. For a full extraction it gives a clean tree, and I leave it alone. For a selection it would defeat the purpose, because the point is to put something back beside what is there. So main empties the directory only when no names are given. A file already present under a selected name is probably overwritten by FileArchiveUtils.extractEntry; that still has to be checked, as restoring a damaged file depends on it.

Progress has to follow the selection. If the range stayed at 4 while a single entry is processed, the bar would sit low and then jump, because the finally block sets the value to the maximum when work ends. Counting the selected entries first gives the right range. The count asks of each entry whether any name selects it, so overlapping names such as docs and docs/a.txt do not count the same file twice. Walking the entry list a few extra times costs little next to writing files.

Selection also opens a gap with parent directories. In a full run, a file's directory has often been created by the time the file comes up, through its own entry or an earlier file. When only docs/a.txt is chosen, the docs/ entry is skipped, so I create the parent directory whenever names are given, before any of the name-specific branches. It sits after the existing check on the entry's location, so a selected entry passes through that check exactly as it would in a full run. The skip itself comes after the existing early return, so that route still leaves the loop at the first entry; an unmatched name is still refused before that.

The help output should mention this, since an option nobody can discover is hardly an option. The existing usage text comes from the strings table, which I leave untouched, and I print plain lines after it. They say that names select entries, that a directory name covers everything below it, and that the output directory is emptied only when no names are given. The comment on main's arguments needs the same information.

Tests should pin down the four-entry archive above. A full extraction through the three-argument method writes everything. Selecting docs/a.txt into a directory that does not yet contain docs writes that one file. Selecting docs or docs/ gives the same three entries, and doc fails with nothing written. One more case should run the command line with a name against a directory holding an unrelated file and confirm that the file survives, then run it without names and confirm that it is gone.

@@ -9,7 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,11 +73,16 @@
 		System.out.println("");
 		System.out.println(strings[11]);
 		System.out.println(strings[10]);
+		System.out.println("Names given after the output directory select the entries to extract.");
+		System.out.println("A directory name selects everything below it.");
+		System.out.println("The output directory is emptied first only when no names are given.");
 	}
 
 	/**
 	 * Command line interface for this application.
 	 * @param args
+	 *            the zip file, optionally followed by the output directory and
+	 *            the names of the entries to extract
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -110,8 +120,15 @@
 		if (!archiveDestDir.exists()) {
 			archiveDestDir.mkdirs();
 		}
-		FileUtils.deleteContents(archiveDestDir);
-		extractor.extract(fl, archiveDestDir, new ProgressTask(strings[9]));
+		// Any arguments after the output location name the entries to extract
+		List<String> names = null;
+		if (args.length > 2) {
+			names = Arrays.asList(args).subList(2, args.length);
+		} else {
+			// Only a full extraction starts from an empty directory
+			FileUtils.deleteContents(archiveDestDir);
+		}
+		extractor.extract(fl, archiveDestDir, new ProgressTask(strings[9]), names);
 		try {
 			Thread.sleep(1000);
 		} catch (Exception e) {
@@ -141,11 +158,39 @@
 	 * @throws Exception
 	 */
 	public void extract(File zipFile, File extractDirectory, ProgressTask progres) throws Exception {
+		extract(zipFile, extractDirectory, progres, null);
+	}
+
+	/**
+	 * Extracts the named entries of a zip file to the specified output directory.
+	 * A name selects the entry of that name and, if it names a directory,
+	 * everything below it. Nothing is extracted if a name matches no entry.
+	 * @param zipFile
+	 *            the zip file to be extracted
+	 * @param extractDirectory
+	 *            the destination for the selected entries
+	 * @param progres
+	 *            a ProgressTask monitor to track the progress of this operation.
+	 * @param names
+	 *            the names of the entries to extract, or null for all of them
+	 * @throws Exception
+	 */
+	public void extract(File zipFile, File extractDirectory, ProgressTask progres, Collection<String> names)
+			throws Exception {
 		boolean keepDirs = ProjectConverter.keepDirs;
 		ZipFile zip = new ZipFile(zipFile);
+		int total = zip.size();
+		if (names != null) {
+			List<String> missing = findMissing(zip, names);
+			if (!missing.isEmpty()) {
+				zip.close();
+				throw new IOException("Not found in the zip file: " + missing);
+			}
+			total = countSelected(zip, names);
+		}
 		progress = progres;
 		if (progress != null) {
-			progress.setRange(0, zip.size());
+			progress.setRange(0, total);
 			progress.start2();
 		}
 		boolean finishProgress = true;
@@ -160,11 +205,18 @@
 					finishProgress = false;
 					return;
 				}
+				if (names != null && !isSelected(fname, names)) {
+					continue;
+				}
 				// Reject entries that would be written outside the extract directory
 				String basePath = extractDirectory.getCanonicalPath();
 				String entryPath = new File(extractDirectory, fname).getCanonicalPath();
 				if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
 					throw new IOException("Zip entry outside of the extract directory: " + fname);
+				}
+				if (names != null) {
+					// The entry of the parent directory may not be selected
+					new File(extractDirectory, fname).getParentFile().mkdirs();
 				}
 				if (fname.equals(strings[5])) {
 					FileArchiveUtils.extractEntry(zip, entry, new File(extractDirectory, entry.getName()), null);
@@ -189,4 +241,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the requested names that select no entry of the zip file.
+	 */
+	private static List<String> findMissing(ZipFile zip, Collection<String> names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (countSelected(zip, Collections.singleton(name)) == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Counts the entries of the zip file that are selected by the names.
+	 */
+	private static int countSelected(ZipFile zip, Collection<String> names) {
+		int count = 0;
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (isSelected(entry.getName(), names)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether one of the names is the entry itself or a directory above it.
+	 */
+	private static boolean isSelected(String entryName, Collection<String> names) {
+		String candidate = normalizeName(entryName);
+		for (String name : names) {
+			String wanted = normalizeName(name);
+			String prefix = wanted.endsWith("/") ? wanted : wanted + "/";
+			if (candidate.equals(wanted) || candidate.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the separators of this platform to those used in zip files.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace(File.separatorChar, '/');
+	}
 }
